The browser test covers only the simplest case: a page URL with no query string, and an action link with nothing after its path. Real H5 pages pass their arguments in query strings, both on the page URL and on the links they hand to the app through the "sylive" bridge. Nothing checks that those arguments survive the trip to the deep-link router or that such a page still gets its bridge. The test should cover a query-carrying action link reaching the router intact, and a page opened with a query string. Opening a page should be easy to reuse across tests.

The single test opens BrowserActivity through its static start helper. It uses a bare Activity as the context, takes the resulting intent from the application's shadow, builds a BrowserActivity from it, and finds the SyWebView by R.id.web_view. It then checks that the last loaded URL starts with the given one. It invokes gotoBag and doAction on the object registered as "sylive" and reads each effect as the next started activity. For doAction it passes "cymevio://app/charge" and checks only that SchemeHandlerActivity is the target and that the data path is "/charge".

That leaves a real gap. An action link from a page almost always carries arguments, such as where the user came from or an amount, and those live in the query. If the bridge or the activity rebuilt the link from its path, or cut it at the "?", the current test would still pass. A bare link has nothing to lose. The same goes for the page URL. Every page opened in the test has no query string, so nothing shows that a page like ".../index.html?from=home" loads and still has its bridge registered.

Before I can add cases, the opening sequence has to be shareable. It is four lines inline in the first test, with a comment explaining the bare Activity. I am moving it into a private helper that takes the URL and returns the SyWebView. The explanatory comment moves with it, since it describes that sequence. The first test then calls the helper, and everything it asserts stays exactly as it is. The startsWith check, the gotoBag check, and the "/charge" path check all remain. The startsWith comment stays next to the assertion it explains. The helper returns browser.findViewById(R.id.web_view) directly. The original assigns that call to a SyWebView, so with the helper's return type the inferred type is the same.

The first new test opens the same task page and calls doAction with "cymevio://app/charge?from=task&amount=6". Today the suite says nothing about such a link. With the new case it must reach SchemeHandlerActivity, and its data must equal the link when printed. The path must still be "/charge", getQueryParameter("from") must give "task", and getQueryParameter("amount") must give "6". Comparing the full string pins the link down byte for byte. The two query lookups would make the failure message point at the argument that went missing, but the full-string comparison runs before them, so a missing argument fails there first and shows two long strings. Checking the path again keeps the case aligned with the existing one. These checks assume the bridge passes the link to the router as its data unchanged. I believe that is probably how doAction works, since the existing test already reads the path off the intent's data.

I considered adding the query link as a second doAction call inside the existing test, since the bridge is already at hand there. But that test already mixes page loading, gotoBag and a bare action. A separate case with its own name says what broke when it fails, and the helper makes the extra open cheap.

The second new test opens "https://h5.example.com/task/index.html?from=home". It checks that the loaded URL starts with it and that getJavascriptInterface("sylive") is not null. I keep startsWith rather than equals, for the reason the existing comment gives. The activity may append to the URL, and if the URL already has a query, whatever it appends still leaves the given URL as a prefix. The not-null check needs assertNotNull, so that static import comes in next to assertEquals and assertTrue. Without it, a page with a query that somehow skipped registering the interface would not be caught at all, since this case never calls the bridge.

One edge case concerns the call helper. Its comment says every bridge parameter is a String and the signature has args.length String types: empty for gotoBag, one for doAction. The new cases use only doAction with one argument, so that comment stays true. I deliberately avoid a fragment like "#top" in the action link. Whether a fragment should reach the router is not something the current code shows either way, and I do not want the test to claim a behaviour it cannot justify.

The class javadoc describes the test as covering opening the backpack and an action link handed to the router. I extend it to say the link's query arguments must reach the router and that pages opened with a query still get the bridge. The file-header comment gets a matching line, so neither comment undersells what the class now checks.

No existing assertion is dropped or weakened. The first test keeps every check it has. The new cases only add constraints. For the bare link the outcome is the same as before: component SchemeHandlerActivity, path "/charge". For the query link the new expectations are a printed data string of "cymevio://app/charge?from=task&amount=6", from equal to "task", and amount equal to "6".

@@ -3,11 +3,13 @@
  * JavaScript interface registered under the name sylive. The start intent is taken from the
  * application's shadow and fed to a newly built BrowserActivity, whose web view then reports the
  * loaded URL. Bridge methods are then invoked by reflection, and each call's effect is read as the
- * next activity the application started.
+ * next activity the application started. Separate cases check that an action link's query
+ * arguments reach the router intact and that a page opened with a query string keeps its bridge.
  */
 package com.cymevio.claw.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
 
 /**
  * An H5 page in the in-app browser, and its calls to the app through the page's "sylive"
- * bridge: opening the backpack, and an action link handed to the deep-link router.
+ * bridge: opening the backpack, and an action link handed to the deep-link router together with
+ * its query arguments. A page opened with its own query string must still get the bridge.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -42,12 +45,7 @@
     @Test
     public void pageLoadsAndItsBridgeOpensAppScreens() throws Exception {
         String url = "https://h5.example.com/task/index.html";
-        // A bare Activity built here serves only as the context start needs; the intent it starts
-        // is read back from the application's shadow.
-        BrowserActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), url);
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
-                shadowOf(app).getNextStartedActivity()).create().get();
-        SyWebView page = browser.findViewById(R.id.web_view);
+        SyWebView page = openPage(url);
         // startsWith rather than equals lets a loaded URL with extra text after the given one
         // still pass.
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(url));
@@ -59,6 +57,39 @@
         Intent action = shadowOf(app).getNextStartedActivity();
         assertEquals(SchemeHandlerActivity.class.getName(), action.getComponent().getClassName());
         assertEquals("/charge", action.getData().getPath());
+    }
+
+    @Test
+    public void actionLinkReachesRouterWithItsQuery() throws Exception {
+        SyWebView page = openPage("https://h5.example.com/task/index.html");
+        Object bridge = shadowOf(page).getJavascriptInterface("sylive");
+        String link = "cymevio://app/charge?from=task&amount=6";
+        call(bridge, "doAction", link);
+        Intent action = shadowOf(app).getNextStartedActivity();
+        assertEquals(SchemeHandlerActivity.class.getName(), action.getComponent().getClassName());
+        assertEquals(link, action.getData().toString());
+        assertEquals("/charge", action.getData().getPath());
+        assertEquals("task", action.getData().getQueryParameter("from"));
+        assertEquals("6", action.getData().getQueryParameter("amount"));
+    }
+
+    @Test
+    public void pageWithQueryLoadsAndKeepsItsBridge() throws Exception {
+        String url = "https://h5.example.com/task/index.html?from=home";
+        SyWebView page = openPage(url);
+        // Anything appended after the given URL, query included, still leaves it as a prefix.
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(url));
+        assertNotNull(shadowOf(page).getJavascriptInterface("sylive"));
+    }
+
+    /** Opens url through BrowserActivity.start and returns the web view of the built activity. */
+    private SyWebView openPage(String url) {
+        // A bare Activity built here serves only as the context start needs; the intent it starts
+        // is read back from the application's shadow.
+        BrowserActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), url);
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
+                shadowOf(app).getNextStartedActivity()).create().get();
+        return browser.findViewById(R.id.web_view);
     }
 
     /** Calls the bridge as the page's script does. */
